While the server is slow to answer an install report, every poll that finds the package sends another report for the same ad, so several identical reports can be under way at once. Only one install report per watched download should be in flight at a time. A report that ends without success must still be retried by a later check.

Once the package is found, each check reads the value stored under `adId + "anins"` and, if it is null, starts a new `InstalledCheckThread`. Null is taken to mean that no install has been reported successfully yet, but it is just as null while a report is still waiting for its answer. The polls come every 2 seconds, so any answer slower than that lets the next check start a second thread beside the first. `InstalledCheckThread` puts the ad id and track id in its parameters and stores "1" under that key, so the extra threads repeat the same report.

Take an ad id of "17" and a server that needs five seconds. With the present lines, a check at 0 seconds reads null under "17anins" and starts a thread, and the checks at 2 and 4 seconds read null again and start two more, which makes three reports for one install. With the new lines, the check at 0 starts a thread and keeps it in `reportThread`, and the checks at 2 and 4 find it alive and return. If that report fails at 5 seconds, the check at 6 finds the thread dead and the value still null, and starts the next one.

A flag that is set once, as `activeCheckStarted` is, would be shorter, but it would lose the retry: the first failed report would be the last. Clearing such a flag on failure would need `InstalledCheckThread` to signal every way it can end. Keeping the thread and asking whether it is alive covers success, failure and an uncaught exception alike, and needs nothing from the other class. The field is touched only in `run`, on the timer's own thread, so it needs no locking.

The order of the two tests matters. If the stored value were read first, a report could store "1" and end between that read and the liveness test. The check would then hold a stale null, see a dead thread and send a duplicate. Testing the thread first closes that gap, because once it has ended, whatever it stored is there to be read. Returning early also skips the branch that cancels the timer on "1", but only for that check: the running thread cancels the timer itself once the server answers, and otherwise a later check does it.

One consequence needs checking elsewhere: a report that hangs forever now holds back all retries, so the request in `InstalledCheckThread` should have a timeout, which it probably gets from its HTTP helper. A test should pin down that repeated runs during a blocked report start only one thread, that a run after a failed report starts another, and that a run after a stored "1" starts none and cancels the timer. The header comment and the one above the null test both describe when a report thread starts, so both have to state the new condition.

@@ -2,7 +2,8 @@
  * Polls every 2 seconds, on DownloadTask's pollTimer, until PackageManager knows the downloaded
  * package. Each check that finds it posts message 7 with rate 100 and status 4 and starts
  * ActiveCheckTask once. It then deletes the APK if it sits in internal storage and either starts
- * InstalledCheckThread or, when "1" is already stored under "<adId>anins", cancels the timer.
+ * InstalledCheckThread, unless the previous one is still running, or, when "1" is already stored
+ * under "<adId>anins", cancels the timer.
  * InstalledCheckThread cancels the timer once the server answers, so checks repeat only while
  * reporting fails. ActiveCheckTask, ActivateReportRunnable and InstalledCheckThread read the
  * package-visible fields.
@@ -39,6 +40,10 @@
      * Set on the first detection; touched only on this timer's thread.
      */
     private boolean activeCheckStarted;
+    /**
+     * The latest install report, null before the first one; touched only on this timer's thread.
+     */
+    private InstalledCheckThread reportThread;
     String trackId;
 
     public InstallWatchTask(DownloadTask owner, String fileName,
@@ -118,12 +123,20 @@
                     file.delete();
                 }
 
+                // The latest report may still be waiting for the server, and a second one would
+                // only repeat it. This is tested before the stored value is read, so that a
+                // report ending in between is not taken for a failed one.
+                if (reportThread != null && reportThread.isAlive()) {
+                    return;
+                }
                 String installed = new PrefStore(owner.context, "qumiinsan")
                         .getValue(adId + "anins");
-                // Null means no successful install report yet, so each check starts a report
-                // thread until the timer is cancelled.
+                // Null means no successful install report yet and none under way, so this check
+                // starts a report thread. A failed report is retried this way until the timer is
+                // cancelled.
                 if (installed == null) {
-                    new InstalledCheckThread(this).start();
+                    reportThread = new InstalledCheckThread(this);
+                    reportThread.start();
                 } else {
                     if (installed.equalsIgnoreCase("1")) {
                         if (this.timer != null) {
